The port-opening logic in the VR7000 serial adapter is long and hard to check. Every COM port and every supported baud rate has its own branch, and each branch repeats the same reflective lookup of an int constant. The code that clears the port and buffer after a failure is also copied several times, once per error path and again in close. Adding a rate or port, or spotting a typo in a constant name, means reading dozens of nearly identical lines. Please simplify this so each rule appears once. Accepted ports, rate mapping, return codes and cleanup must stay exactly as they are.

The open method does three jobs: it maps a port name to a SerialCom constant, maps a baud rate to another SerialCom constant, and then opens and configures the device by reflection. Each of the roughly twenty constant lookups is written out in full as a cast to int of SerialCom.getField with a name, followed by get on SerialCom. The port mapping is a six-arm if/else chain. The baud mapping is a nine-arm switch. In both, the only thing that changes from arm to arm is a digit or two inside the constant name. Four separate places set mSerialPort and m_uart_buffer to null together: the bad-port branch, the two device failure branches, and the tail after the catch. close does the same a fifth time.

This repetition has a cost. A typo in one constant name only fails at run time, and only for that one port or rate. Reviewing the mapping means comparing nine lines that look alike. Without a shared cleanup it is also easy to clear one field and forget the other on a new error path.

I plan to add two small private helpers. One reads an int constant from SerialCom by name and lets the reflection exceptions propagate. That keeps them inside open's existing try, which logs them and returns -1 as it does now. The other clears the port object and buffer together. Both are private, so no other class depends on them, and the public methods keep their signatures.

For the port, I replace the chain with a loop over 1 to 6. Each pass tests the same two spellings the chain tested, "COM" plus the digit and "com" plus the digit, still with compareTo equal to 0. The first match records the constant name SERIAL_TYPE_COM plus the digit. If nothing matches, the port is released and open returns -1, as today. Mixed case such as "Com1" still matches neither spelling and gets -1. A null com still throws on the first compareTo and lands in the catch. The lookup now runs once after the loop, not inside a branch. It still comes after newInstance and before the baud rate is parsed, so the order of side effects does not change.

For the rate, I keep a switch so the whitelist stays explicit. I don't want to build a name from arbitrary input, because an unsupported rate must still fall back to 9600 and must not throw a missing-field exception. The seven rates whose constant name matches the number share one arm that builds "SERIAL_BOUDRATE_" plus the rate. 115200 keeps its own arm with the odd SERIAL_BOUDRATE_115000 name and its comment. The default arm names SERIAL_BOUDRATE_9600. One detail matters: I build the name from the parsed int, not from the baudRate string. Integer.parseInt accepts "09600" and "+9600". Today both select the 9600 constant, and building from the raw string would produce a field name that does not exist.

I keep the early assignment of iBaudRate from SERIAL_BOUDRATE_9600 through the helper, even though the switch always overwrites it. Removing it would move the first reflective access after newInstance, and I want the refactor to leave the call order alone. The connectCom arguments for bit length, parity, stop bits and flow control go through the same helper. The DeviceCommon lookups for the open call stay as they are, since they read from a different class and appear only once.

Two examples. open("com3", "09600"): the current chain matches the "com3" arm and reads SERIAL_TYPE_COM3. parseInt gives 9600, so the switch reads SERIAL_BOUDRATE_9600. With the new code, the loop matches on i equal to 3, the name SERIAL_TYPE_COM3 is read, iRate is 9600, and the shared arm builds SERIAL_BOUDRATE_9600, which is the same constant. open("COM2", "57600"): both versions take COM2, fall to the default arm, and read SERIAL_BOUDRATE_9600. open("COM7", "9600") returns -1 with both fields cleared in both versions. parseInt is never reached, as before.

The failure paths keep their codes: -1 for a bad port or any exception, -2 when the device open is negative, -3 when connectCom is negative, and 0 on success. Each now calls the release helper in place of the two assignments. The close method's paired null assignments after disconnectCom and close become the same call. It still sits inside the mSerialPort null check, so closing twice stays harmless.

A test with a stub SerialCom exposing these constants should check each of COM1 to COM6 in upper and lower case and confirm "Com1" and "COM7" give -1. It should check every listed rate, including 115200 mapping to the 115000-named constant, and that "09600" still resolves to 9600. It should check that an unlisted rate falls back to 9600, that a non-numeric rate returns -1, and that after every failure code both fields are null.

No comment becomes false. The port and default-rate comments still describe the behaviour, so I leave them in place.

@@ -25,88 +25,84 @@
 		}
 	}
 
+	/**
+	 * Reads an int constant declared on the loaded SerialCom class.
+	 */
+	private int serialComConst(String name) throws Exception {
+		return (int) SerialCom.getField(name).get(SerialCom);
+	}
+
+	private void releasePort() {
+		mSerialPort = null;
+		m_uart_buffer = null;
+	}
+
 	@Override
 	public int open(String com, String baudRate) {
 		int iRet = 0;
 		try {
 			int iCom = 0;
 			// Default of 9600 is used for any baud rate not listed in the switch.
-			int iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_9600").get(SerialCom);
+			int iBaudRate = serialComConst("SERIAL_BOUDRATE_9600");
 
 			mSerialPort = SerialCom.newInstance();
 			m_uart_buffer = new byte[1024];
 			// Only COM1 to COM6, in all upper or all lower case, are accepted; others return -1
 			// with the fields cleared.
-			if (com.compareTo("COM1") == 0 || com.compareTo("com1") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM1").get(SerialCom);
-			else if (com.compareTo("COM2") == 0 || com.compareTo("com2") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM2").get(SerialCom);
-			else if (com.compareTo("COM3") == 0 || com.compareTo("com3") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM3").get(SerialCom);
-			else if (com.compareTo("COM4") == 0 || com.compareTo("com4") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM4").get(SerialCom);
-			else if (com.compareTo("COM5") == 0 || com.compareTo("com5") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM5").get(SerialCom);
-			else if (com.compareTo("COM6") == 0 || com.compareTo("com6") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM6").get(SerialCom);
-			else {
-				mSerialPort = null;
-				m_uart_buffer = null;
+			String comName = null;
+			for (int i = 1; i <= 6; i++) {
+				if (com.compareTo("COM" + i) == 0 || com.compareTo("com" + i) == 0) {
+					comName = "SERIAL_TYPE_COM" + i;
+					break;
+				}
+			}
+			if (comName == null) {
+				releasePort();
 				return -1;
 			}
+			iCom = serialComConst(comName);
 
 			// A non-numeric baudRate throws here and falls through to the catch, which returns -1.
-			switch (Integer.parseInt(baudRate)) {
+			int iRate = Integer.parseInt(baudRate);
+			String baudName;
+			switch (iRate) {
 				case 1200:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_1200").get(SerialCom);
-					break;
 				case 2400:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_2400").get(SerialCom);
-					break;
 				case 4800:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_4800").get(SerialCom);
-					break;
 				case 9600:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_9600").get(SerialCom);
-					break;
 				case 14400:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_14400").get(SerialCom);
-					break;
 				case 19200:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_19200").get(SerialCom);
-					break;
 				case 38400:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_38400").get(SerialCom);
+					baudName = "SERIAL_BOUDRATE_" + iRate;
 					break;
 				case 115200:
 					// 115200 maps to the constant named SERIAL_BOUDRATE_115000.
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_115000").get(SerialCom);
+					baudName = "SERIAL_BOUDRATE_115000";
 					break;
 				default:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_9600").get(SerialCom);
-					break;
-			}
+					baudName = "SERIAL_BOUDRATE_9600";
+					break;
+			}
+			iBaudRate = serialComConst(baudName);
 
 			method = SerialCom.getDeclaredMethod("open", int.class, int.class, String.class);
 			iRet = (int) method.invoke(mSerialPort, iCom, (int) DeviceCommon.getField("DEVICE_MODE_COMMON").get(DeviceCommon), DeviceCommon.getField("DEVICE_HOST_LOCALHOST").get(DeviceCommon));
 			if (iRet < 0) {
-				mSerialPort = null;
-				m_uart_buffer = null;
+				releasePort();
 				return -2;
 			}
 			method = SerialCom.getDeclaredMethod("connectCom", int.class, int.class, int.class, int.class, int.class);
 			// Unlike the VR100 class, connectCom here returns an int, and a negative value means
 			// failure.
 			iRet = (int) method.invoke(mSerialPort, iBaudRate,
-					(int) SerialCom.getField("SERIAL_BITLEN_8").get(SerialCom),
-					(int) SerialCom.getField("SERIAL_PARITY_NON").get(SerialCom),
-					(int) SerialCom.getField("SERIAL_STOP_1").get(SerialCom),
-					(int) SerialCom.getField("SERIAL_FLOW_NON").get(SerialCom));
+					serialComConst("SERIAL_BITLEN_8"),
+					serialComConst("SERIAL_PARITY_NON"),
+					serialComConst("SERIAL_STOP_1"),
+					serialComConst("SERIAL_FLOW_NON"));
 			if (iRet >= 0) {
 				return 0;
 			} else {
-				mSerialPort = null;
-				m_uart_buffer = null;
+				releasePort();
 				return -3;
 			}
 
@@ -114,8 +110,7 @@
 			Log.exceptionLog(e);
 		}
 		// Reached only after an exception, which is reported as failure.
-		mSerialPort = null;
-		m_uart_buffer = null;
+		releasePort();
 		return -1;
 	}
 
@@ -129,8 +124,7 @@
 
 				method = SerialCom.getDeclaredMethod("close");
 				method.invoke(mSerialPort);
-				mSerialPort = null;
-				m_uart_buffer = null;
+				releasePort();
 			}
 		} catch (Exception e) {
 			Log.exceptionLog(e);
